A size listener waits for as long as either dimension of its view is unusable. A view laid out with a zero width or height that never changes therefore leaves its size callbacks unanswered, and the image never loads. Let whoever creates the listener choose how many pre-draws may fail to find a usable size, and which width and height to report after that. A dimension that was measured properly should still be reported as measured. A negative limit or an unusable fallback size should be rejected on creation. Listeners created as today must keep waiting without limit.

The listener measures both dimensions on each pre-draw and tells the waiting callbacks only when each one is positive or equal to Integer.MIN_VALUE. If either fails that test, the body of the condition is skipped, and the class comment says what follows: the listener stays registered and tries again on the next pre-draw. Nothing bounds how often that can repeat.

That is right for a view which simply has not been laid out yet, because the next pass normally brings real numbers. It is wrong for a view whose width or height stays at zero for good, for instance because a parent gives it no room. The callbacks are then never told anything, the load behind them probably never starts, and the same measuring runs before every draw to reach the same answer.

The listener cannot tell these two situations apart from a single measurement. Only the creator knows how patient to be and what size is a sensible substitute, so both belong in the constructor. I want a limit on failed pre-draws together with a fallback width and height, offered for both resolver types, since the two modes have the same gap.

The existing single-argument constructors have to keep their meaning. ViewTargetSize and ViewTargetSizeResolver each hold a field of type PreDrawSizeListener, and whatever fills those fields today should go on waiting exactly as it does. I will make the old constructors delegate with a limit of 0, which means no limit, and Integer.MIN_VALUE for both fallback dimensions. That fallback is never consulted when the limit is 0; it is there because it passes the same check as any other.

I considered a time limit instead of a count. It would need something to fire outside the pre-draw callback, plus cancellation once a size arrives, and it could expire before the view had been given a single layout pass. Counting pre-draws keeps everything inside the callback the class already has. The cost is that the count moves only when the window draws, so a window at rest does not get closer to the limit. That deserves a sentence in the constructor comment, because someone could otherwise read the limit as a promise about time.

The fallback should apply per dimension. Suppose the limit is 3, the fallback is 200 by 150, and the two computed values are 320 and 0 on every pass. Under the present condition 320 passes, 0 does not, and no callback hears anything on the first, third or hundredth pre-draw. With the limit, the first two pre-draws still end without an answer, and the third reports 320 by 150. Replacing the good width with 200 as well would throw away a real measurement and could load the image at the wrong scale.

For a healthy view nothing changes, whichever constructor is used. With computed values of 320 and 240, the present condition is satisfied on the first pre-draw and the callbacks get those numbers. The new path finds both usable, does not count a failure, and hands over the same 320 by 240. Integer.MIN_VALUE also keeps counting as usable, so a computed pair of Integer.MIN_VALUE and 240 is passed on untouched and never swapped for a fallback.

The test for a usable dimension is currently spelled out four times across the two conditions. I now need it in several more spots: to decide whether a pass failed, to choose which dimension to replace, and to validate the constructor arguments. One small static helper keeps those in agreement. If validation and delivery ever disagreed, a fallback could be accepted at construction and then refused by the condition, and the callbacks would be back to waiting.

That is also why the new constructors have to reject bad arguments. A fallback of 0 or -1 would reach the limit, be substituted, and then fail the very condition it was meant to satisfy. A negative limit has no sensible reading, since 0 already stands for no limit. An IllegalArgumentException at construction points at the mistake where it is made, and the old constructors cannot trigger it because the values they delegate with are always valid.

The counter needs care over when it starts afresh. A usable size ends the wait, so the count goes back to zero then, and it also goes back when the limit is reached and the fallback is used. If the same listener is ever called again with callbacks waiting, it gives them the full allowance and not whatever was left from the previous round. I keep that bookkeeping in a single method shared by both modes. It needs no locking, as pre-draw callbacks run on the UI thread.

There are two consequences for whoever opts in. The count belongs to the listener and not to each callback, so a callback that joins after two failed passes of a limit of 3 gets the fallback on the next one; that fits a class which answers all its waiting callbacks together. And a view kept at zero size on purpose until later will be given the fallback before it is ever shown, so such a caller should choose a generous limit or stay with the unlimited constructor.

The class comment has to change too, because its last sentence says without qualification that the listener retries until both dimensions are usable. The remark above the first mode's condition likewise says any other result leaves the callbacks waiting, which stops being true once the limit is reached. The rest of the delivery stays where it is: the fallback only alters the two local values before the condition, so it passes through the same loop over a copied callback list as a measured size.

Tests should cover both modes with the same cases. With a limit of 3 and a height that stays at 0, nothing is reported on the first two pre-draws and the measured width with the fallback height arrives on the third. If the height becomes usable on the second, the measured pair is reported then. With a limit of 1 the fallback comes on the very first failed pass. The single-argument constructors stay silent over many failed passes, and a limit of -1 or a fallback dimension of 0 throws.

@@ -4,7 +4,8 @@
  * type and mode 1 another, with the same steps. Once both dimensions are usable, every waiting
  * size callback is told, the listener is removed from the view tree observer, and the resolver's
  * stored listener and callback list are cleared. Until then the listener stays registered and
- * tries again on the next pre-draw.
+ * tries again on the next pre-draw, unless it was built with a limit on such failed pre-draws: at
+ * the limit, a fallback stands in for each dimension that is still unusable.
  */
 package unnamed;
 
@@ -24,15 +25,49 @@
      * switch sends any nonzero value to the second branch.
      */
     public final int mode;
+    /**
+     * The failed pre-draw on which the fallback is used; 0 means waiting without limit.
+     */
+    private final int maxFailedPreDraws;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+    /**
+     * Pre-draws in the current wait that found no usable size; only counted when there is a limit.
+     */
+    private int failedPreDraws;
 
     public PreDrawSizeListener(ViewTargetSize viewSizeResolver) {
+        this(viewSizeResolver, 0, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Gives up waiting on the pre-draw that is the maxFailedPreDraws-th without a usable size, and
+     * reports the fallback for each unusable dimension. The count moves only when the window draws,
+     * so it is no measure of time. Each fallback must be positive or Integer.MIN_VALUE.
+     */
+    public PreDrawSizeListener(ViewTargetSize viewSizeResolver, int maxFailedPreDraws, int fallbackWidth, int fallbackHeight) {
+        checkLimitAndFallback(maxFailedPreDraws, fallbackWidth, fallbackHeight);
         mode = 1;
         this.targetRef = new WeakReference<>(viewSizeResolver);
+        this.maxFailedPreDraws = maxFailedPreDraws;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     public PreDrawSizeListener(ViewTargetSizeResolver viewTargetSizeResolver) {
+        this(viewTargetSizeResolver, 0, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same limit and fallback as the ViewTargetSize constructor, for a ViewTargetSizeResolver.
+     */
+    public PreDrawSizeListener(ViewTargetSizeResolver viewTargetSizeResolver, int maxFailedPreDraws, int fallbackWidth, int fallbackHeight) {
+        checkLimitAndFallback(maxFailedPreDraws, fallbackWidth, fallbackHeight);
         mode = 0;
         this.targetRef = new WeakReference<>(viewTargetSizeResolver);
+        this.maxFailedPreDraws = maxFailedPreDraws;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -69,9 +104,15 @@
                     int targetDimension = viewTargetSizeResolver.computeTargetDimension(width, i2, paddingRight);
                     ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
                     int computeTargetDimension = viewTargetSizeResolver.computeTargetDimension(view.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, paddingBottom);
+                    // At the limit only the unusable dimension is replaced; a measured one is kept.
+                    if (reachesFailureLimit(targetDimension, computeTargetDimension)) {
+                        targetDimension = isUsable(targetDimension) ? targetDimension : fallbackWidth;
+                        computeTargetDimension = isUsable(computeTargetDimension) ? computeTargetDimension : fallbackHeight;
+                    }
                     // Goes on only when each dimension is positive or equals Integer.MIN_VALUE;
-                    // any other result leaves the callbacks waiting for a later pre-draw.
-                    if ((targetDimension > 0 || targetDimension == Integer.MIN_VALUE) && (computeTargetDimension > 0 || computeTargetDimension == Integer.MIN_VALUE)) {
+                    // any other result, which the fallback rules out once the limit is reached,
+                    // leaves the callbacks waiting for a later pre-draw.
+                    if (isUsable(targetDimension) && isUsable(computeTargetDimension)) {
                         // The loop runs over a copy, so a callback that changes the list while
                         // being told does not disturb the iteration.
                         for (Iterator callback2 = new ArrayList(callbacks).iterator(); callback2.hasNext(); ) {
@@ -115,7 +156,11 @@
                     int targetDimension = viewTarget.getTargetDimension(width, i2, paddingRight);
                     ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
                     int targetDimension2 = viewTarget.getTargetDimension(view.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, paddingBottom);
-                    if ((targetDimension > 0 || targetDimension == Integer.MIN_VALUE) && (targetDimension2 > 0 || targetDimension2 == Integer.MIN_VALUE)) {
+                    if (reachesFailureLimit(targetDimension, targetDimension2)) {
+                        targetDimension = isUsable(targetDimension) ? targetDimension : fallbackWidth;
+                        targetDimension2 = isUsable(targetDimension2) ? targetDimension2 : fallbackHeight;
+                    }
+                    if (isUsable(targetDimension) && isUsable(targetDimension2)) {
                         for (Iterator callback2 = new ArrayList(callbacks).iterator(); callback2.hasNext(); ) {
                             Object callback = callback2.next();
                             ((SizeCallback) callback).onSizeReady(targetDimension, targetDimension2);
@@ -132,4 +177,37 @@
             }
         }
     }
+
+    /**
+     * Counts this pre-draw if its size is unusable and tells whether the fallback is now due. The
+     * count starts over whenever the wait ends, by a usable size or by the limit.
+     */
+    private boolean reachesFailureLimit(int width, int height) {
+        if (isUsable(width) && isUsable(height)) {
+            failedPreDraws = 0;
+            return false;
+        }
+        if (maxFailedPreDraws == 0) {
+            return false;
+        }
+        failedPreDraws++;
+        if (failedPreDraws < maxFailedPreDraws) {
+            return false;
+        }
+        failedPreDraws = 0;
+        return true;
+    }
+
+    private static boolean isUsable(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
+    }
+
+    private static void checkLimitAndFallback(int maxFailedPreDraws, int fallbackWidth, int fallbackHeight) {
+        if (maxFailedPreDraws < 0) {
+            throw new IllegalArgumentException("maxFailedPreDraws must not be negative: " + maxFailedPreDraws);
+        }
+        if (!isUsable(fallbackWidth) || !isUsable(fallbackHeight)) {
+            throw new IllegalArgumentException("Unusable fallback size: " + fallbackWidth + "x" + fallbackHeight);
+        }
+    }
 }
